Each order card shows "订单号：" followed by the order number, but there is no way to copy that number. Users who need it for support or payment questions have to retype a long number by hand. Long-pressing an order card should copy the bare order number, without the label prefix, to the clipboard and show a short confirmation. Tapping the card should keep opening order details as it does now. Screens that don't want this should be able to turn it off. It stays on unless a screen opts out, so the existing book list gets it without changes.

Today the bind method sets the order number label with "订单号：" plus `bookBean.getOrderNo()` and does nothing else with it. The card `linearLayout` gets a click listener that opens `WaitBookPayActivity` with the bean and its state. Nothing listens for a long press anywhere in the row. The order number is the one piece of text on the card a user is likely to need outside the app, and it can only be read.

My first idea is a long-click listener on `tvOrderNo` itself. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the order number would then stop at the TextView and never reach the card's click listener, which would break "tapping the card opens order details in every state" for part of the card. The card `linearLayout` is already clickable and already owns the row's touch handling, so I put the long press there. A long press on any part of the card copies that card's order number, and a short tap behaves as before. Making the label selectable in the layout is the other obvious route, but it brings up a selection handle, copies the "订单号：" prefix along with the number, and also fights the card click.

The copied value comes from the bean, not from the label's text, so the prefix never ends up on the clipboard. I wrap it in `String.valueOf` because the file only ever concatenates `getOrderNo()` into a string and doesn't depend on its type. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false and the press is not consumed. Otherwise it puts a plain-text clip there, shows a short toast "订单号已复制" in the same language as the other strings in the row, and returns true so the press counts as handled.

The option is a boolean field that defaults to true, plus a setter in the same style as `setFrom`. `BookFragment` creates the adapter and only calls `setiPay`, so it gets the copy behaviour without any change. Rows are recycled, so the listener has to be decided on every bind, like the other listeners in this method. When copying is on, a fresh listener captures this bind's `bookBean`, so a recycled row copies the order it shows now. When it is off, the bind clears the listener and resets long-clickability. Otherwise a row bound while the option was on could keep copying after the host turns it off. `setOnLongClickListener(null)` alone would leave the view long-clickable, so I also call `setLongClickable(false)`.

The new listener sits after the card click listener and before `executePendingBindings`, inside the existing try block. Anything odd while wiring it, such as a null item, is printed the same way as every other binding failure. The header comment of the file lists the row's interactions, so I extend it to mention the long press and the way to turn it off. Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` with the other widgets.

Take an order whose `getOrderNo()` gives 20230518001. Today the label reads "订单号：20230518001", and long-pressing the card leaves the clipboard unchanged. On release the press then counts as a click and opens the order screen, because no long-click listener handles it. After the change, the same long press leaves "20230518001" on the clipboard and shows "订单号已复制". A short tap still opens the order screen with `book` and `state` extras. If the host has called the new setter with false before the list binds, that long press again copies nothing, and the tap still opens details.

The order state doesn't matter here: unpaid, completed and closed orders, and any state outside 1 to 3, all get the same long press, because it sits outside the switch. The action button `tv_more` is untouched. Its click handling and anti-shake checks stay as they are.

A test should long-press a bound card and check that the clipboard holds exactly the order number, with no "订单号：" prefix, and that the toast appears. It should check that a short tap on the card, including one on the order number text, still starts `WaitBookPayActivity`. After switching the option off and rebinding, a long press should leave the clipboard alone and the card should report it is not long-clickable. A recycled row should copy the number of the order it is showing now.

@@ -4,10 +4,13 @@
  * onBindViewHolder2. That method styles the state label and the button, loads the cover with Glide
  * and wires the clicks. The button passes unpaid orders to the IPay callback set through setiPay,
  * opens course details for completed orders and opens order details for closed ones. Tapping the
- * card opens order details in every state.
+ * card opens order details in every state. Long-pressing the card copies its order number to the
+ * clipboard, unless the host turns this off through setCopyOrderNo.
  */
 package miratix.com.zstax.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +42,7 @@
     private IPay iPay;
     private LogManager logManager;
     private int from=0;
+    private boolean copyOrderNo=true;
     public BookListAdapter(Context context) {
         // The diff callback treats every old and new item as the same item with changed contents.
         // When a new list arrives, each position is reported as changed and rebound rather than
@@ -66,6 +71,13 @@
 
     public void setFrom(int from){
         this.from=from;
+    }
+
+    /**
+     * Turns copying the order number on a long press of the card on or off. On by default.
+     */
+    public void setCopyOrderNo(boolean copyOrderNo){
+        this.copyOrderNo=copyOrderNo;
     }
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
@@ -188,6 +200,27 @@
                     mContext.startActivity(intent);
                 }
             });
+            // The long press sits on the card rather than on the order number label, so a short
+            // tap anywhere on the card still reaches the click listener above. It is set or
+            // cleared on every bind, so recycled rows follow the current option and item.
+            if (copyOrderNo) {
+                linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        // Copies the bare order number, without the label prefix.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(bookBean.getOrderNo())));
+                        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                linearLayout.setOnLongClickListener(null);
+                linearLayout.setLongClickable(false);
+            }
             // Forces data binding to apply pending changes now, during this bind, instead of at
             // the next frame.
             db.executePendingBindings();
